formatMediaDuration returns broken text when the duration is negative. For example, -125 gives "-2:0-5" and -3725 gives "-62:0-5", so minus signs appear in the middle of the string and the hours are never shown. A negative value should read like the matching positive one with a single minus sign in front: "-2:05" and "-1:02:05". This should hold for every Int, including Int.MIN_VALUE. The text for zero and for positive durations must stay exactly as it is today, because this output is meant to be read by viewers.

formatMediaDuration peels a duration apart by repeated `% 60` and `/= 60` on a mutable `totalSeconds`, then builds the text from the pieces. This works for zero and for positive input. Nothing in it considers a negative argument, although the parameter is a plain Int and the function neither rejects such a value nor documents a restriction.

The cause is the way Kotlin defines integer division and remainder. Division truncates toward zero and the remainder takes the sign of the dividend, so a negative duration makes each nonzero part negative. Two comparisons then go wrong. The check `seconds < 10` is true for any negative remainder, so a padding "0" is written in front of a number that brings its own minus sign. The check `totalSeconds > 0` is false for negative hours, so the hour part is skipped and the unreduced `totalMinutes` is shown instead.

Take -125. At present `seconds` is -5 and `totalMinutes` is -2, so the result is "-2:0-5". For -3725, `seconds` is again -5, the minutes before reduction are -62, and the hours are -1, which fails the check, so the result is "-62:0-5". For -45 the minutes are 0 and the text becomes "0:0-45". None of these can be read as a time.

I want to separate the sign from the arithmetic. If the parts are computed from the absolute value, they are all non-negative, the existing padding rules become correct again, and a minus sign can be written once before anything else. With that, -125 gives 0 hours, 2 minutes and 5 seconds, hence "-2:05". In the same way, -3725 gives 1, 2 and 5, hence "-1:02:05", and -45 gives "-0:45". Adjusting each comparison to accept negative numbers would also be possible, but it would need a correction at every part and would still leave the question of which part carries the sign.

The other obvious choice is to clamp negative input to zero. I decide against it because "0:00" hides the value that was passed in. A negative number of seconds is probably an offset or an overrun, and in both cases the amount matters to the reader. A leading minus is the usual way to show it, and a caller that prefers zero can still clamp its argument before the call.

While computing from the magnitude, I prefer to derive hours, minutes and seconds directly as three values instead of reducing one variable step by step. The separate `totalMinutes` is then no longer needed: when the hours are 0, the minutes modulo 60 already equal the total minutes. The hour check also compares a value that is actually named for hours. For positive input the parts are the same numbers as before, so 3725 remains "1:02:05" and 125 remains "2:05". Zero is not below zero, gets no sign, and remains "0:00".

The one boundary that needs care is Int.MIN_VALUE. Its absolute value does not fit in an Int, and taking `abs` of the Int would return the same negative number, which would bring the broken text back for that input. Converting to Long before calling `abs` avoids this, and the result is "-596523:14:08". The parts become Long values as a result, but they are only compared with small literals and turned into strings, so nothing in the signature changes. The function needs an import of `kotlin.math.abs`, which is in the standard library, and the KDoc should state the rule for negative values.

A caller notices different text only for negative input. Some of those values already come out right by accident: -120 gives "-2:00" both today and afterwards, because its seconds are 0 and it is under an hour. A test should therefore not rely on whole minutes alone. It should pin down -45, -125, -3600 and -3725, where -3600 moves from "-60:00" to "-1:00:00", together with Int.MIN_VALUE. It should also fix 0, 45, 125, 3599, 3600 and 3725, so that the existing output is protected on both sides of the hour.

@@ -5,6 +5,7 @@
 import com.cydevia.uvpvideowrapper.Logger
 import com.zalravio.android.avia.common.logging.AviaDebugLogger
 import com.zalravio.android.avia.common.logging.AviaLog
+import kotlin.math.abs
 
 /**
  * One shared instance, so remove() takes out the same logger that add() registered.
@@ -54,26 +55,32 @@
 
 /**
  * Formats a duration in seconds to H:MM:SS, or M:SS when under an hour
+ *
+ * A negative duration gets the text of its absolute value with one minus sign in front, e.g.
+ * -125 -> "-2:05" and -3725 -> "-1:02:05".
  */
 fun formatMediaDuration(durationSeconds: Int): String {
-    var totalSeconds = durationSeconds
-    val seconds = totalSeconds % 60
-    totalSeconds /= 60
-    // The unreduced minutes are kept for the under-an-hour case, e.g. 125 -> "2:05" and 45 ->
-    // "0:45".
-    val totalMinutes = totalSeconds
-    val min = totalSeconds % 60
-    totalSeconds /= 60
+    // Division and remainder keep the sign of a negative dividend, so the parts are taken from the
+    // absolute value and the sign is written once. It is a Long because the absolute value of
+    // Int.MIN_VALUE does not fit in an Int.
+    val absoluteSeconds = abs(durationSeconds.toLong())
+    val hours = absoluteSeconds / 3600
+    val minutes = absoluteSeconds / 60 % 60
+    val seconds = absoluteSeconds % 60
     val durationDisplay = StringBuilder()
+    if (durationSeconds < 0) {
+        durationDisplay.append("-")
+    }
     // Hours only appear when nonzero, with minutes zero-padded, e.g. 3725 -> "1:02:05".
-    if (totalSeconds > 0) {
-        durationDisplay.append(totalSeconds.toString())
+    if (hours > 0) {
+        durationDisplay.append(hours.toString())
         durationDisplay.append(":")
-        if (min < 10) {
+        if (minutes < 10) {
             durationDisplay.append("0")
         }
     }
-    durationDisplay.append((if (totalSeconds > 0) min else totalMinutes).toString())
+    // Under an hour the minutes are not padded, e.g. 125 -> "2:05" and 45 -> "0:45".
+    durationDisplay.append(minutes.toString())
     durationDisplay.append(":")
     if (seconds < 10) {
         durationDisplay.append("0")
